A configuration that supplies only part of a nested section, such as a uiConfig with a single colour, gets no defaults for the rest of that section, because defaults are applied to whole properties only. Integrators must copy entire sections just to change one value. Callers loading from a path or from bytes should be able to ask for gaps inside nested sections to be filled from the built-in defaults too. Supplied values and lists stay as given, an explicit null counts as missing, and no locale the input did not supply is added to topics or localization. Existing calls must behave exactly as today.

The need comes from how defaults are applied today. setDefaultValues replaces a property only when it is null, and its own comment spells out the consequence: a partly specified uiConfig is kept as it is, and its missing inner fields are not taken from the default uiConfig. Someone who wants to change one colour therefore either repeats the whole section or accepts a section with holes in it.

The cause is the level at which the merge happens. By the time setDefaultValues runs, the input is already a decoded Configuration, and a nested object is either there or not. A uiConfig with one inner field set is non-null, so the current value wins outright and the default one is never consulted for the remaining fields.

One way out would be to go on merging decoded objects and write a field-by-field merge for every nested type. I don't like that. It spreads the defaulting rules over many classes, and each new nested field would need a matching merge line that is easy to forget. It also can't tell a field the input left out from one that the nested type filled with its own default while decoding.

Merging the JSON before decoding avoids both problems. At that stage a missing key is simply missing, whatever the Kotlin type later does with it, and the default document already has the same shape as the input. One recursive function over JsonObject covers every section, including ones added later. It also works on the serialized key names, so a property whose Kotlin name differs from its JSON key needs no special handling.

This has to be a choice made by the caller. Filling nested gaps changes what a partial configuration means, and a host app may already rely on an absent inner field staying absent. So the one-argument constructors keep their signatures and pass false to new two-argument ones, and with false parseFile takes the same decodeFromString call on the same text as now. The callers I know of construct from a byte buffer with a single argument, and they continue to compile and get the same result.

I prefer an explicit second constructor to a default value on the existing parameter list. The class is constructed from Java as well, where a Kotlin default argument is not available without extra annotation, and changing the one-argument signature would break binary compatibility. Two plain overloads, one for a path and one for bytes, are usable from both languages, and neither source of data ends up with an ability the other lacks.

The merge rule itself is short. For each key in the defaults, if the input has no value or an explicit null, the default goes in; if both sides are objects, the function recurses; in every other case the input value stays. Treating null as missing matches the top level, where a null property is already replaced. Keys that exist only in the input are kept, because the merged map starts as a copy of the input.

Lists are deliberately not merged. A list of countries or stacks is a complete statement by the person who wrote it, and combining it with the default entries would quietly widen a selection they meant to narrow. An empty list is a value too, so it stays empty. The same goes for a value of the wrong type: if the input puts a string where an object belongs, the string is left in place and decoding rejects it, rather than the default hiding the mistake.

Locale maps need an exception. The keys under topics and localization are languages, not settings, so filling missing keys there would add English to a configuration that only ships German. That might affect which languages the SDK believes it has, which is not what someone asking for complete sections expects. For those two properties I add no new keys at the locale level, yet I still recurse into a locale that both sides have, so an input that overrides one English label receives the other English labels.

Take a redisplayAfter section of {"accept": 60} and defaults for it of {"accept": 31536000, "reject": 31536000}. With the present code the section is non-null after decoding, so accept is 60 and reject gets nothing from the defaults. With nested filling requested, the merged section is {"accept": 60, "reject": 31536000}, and decoding sees both. Without the request, the outcome is the present one.

For the locale case, take "localization": {"de": {"accept": "Akzeptieren"}} against defaults that hold only "en". The loop looks at "en", finds nothing in the input, and adds nothing, because adding keys is switched off at that level; the result is the German entry alone. If the input had "en": {"accept": "Yes"} instead, accept would stay "Yes" and the remaining English labels would come from the defaults. If localization is absent altogether, the whole default property goes in, just as it does today.

Ordering in createConfiguration can stay as it is. The nested fill happens inside parseFile, setDefaultValues still runs on the decoded object, and validation comes after that. With nested filling, setDefaultValues usually finds little left to do, but I keep the call unconditional so both modes go through the same path. One effect worth knowing is that a partial consentDataConfig is now validated in its completed form, so it could probably pass where the partial one would not. That is consistent with defaults being applied before validation already.

Failure behaviour does not need a new contract. Null bytes and text that is not a JSON object are rejected before the merge is reached, and a mistyped value still surfaces as a serialization exception from the decode, which remains outside any try block. The cost is one further parse of the default document per construction, paid only by callers that ask for it. setDefaultValues already decodes that document every time, so I see no reason to introduce a shared cached copy here.

Tests should pin down a partial uiConfig in both modes, with the inner gaps left alone in one and filled in the other. They should also cover a list that is shorter than the default, an explicit null inside a nested section, a German-only localization that gains no English entry, and an English localization with a single label overridden. A final pair should compare the one-argument constructor with the two-argument one given false, and confirm that null bytes still throw IllegalArgumentException with nested filling on.

@@ -1,8 +1,10 @@
 /*
  * Builds a configuration object from JSON, read either from a file path or from raw bytes, and
- * fills any gaps from a built-in default JSON document. Both public constructors start from an
- * all-null instance made by the private constructor and then pass their bytes to
- * createConfiguration. That method runs parseFile (null check, JSON-object check, kotlinx decode),
+ * fills any gaps from a built-in default JSON document. Normally only whole missing properties are
+ * filled; a caller can ask for gaps inside nested objects to be filled as well. Every public
+ * constructor starts from an all-null instance made by the private constructor and then passes its
+ * bytes to createConfiguration. That method runs parseFile (null check, JSON-object check, the
+ * nested fill if it was asked for, kotlinx decode),
  * then setDefaultValues, then isValid, and only then copies the decoded values onto this instance
  * with setConfiguration. Any failure on that path is logged and then thrown from the constructor
  * as an IllegalArgumentException, so the caller never receives a partly filled instance. equals,
@@ -16,6 +18,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 import org.apache.commons.lang3.builder.EqualsBuilder
 import org.apache.commons.lang3.builder.HashCodeBuilder
 import org.apache.commons.lang3.builder.ToStringBuilder
@@ -57,19 +63,34 @@
      * missing or unreadable file therefore surfaces here as an IllegalArgumentException, not as an
      * IOException.
      */
-    public constructor(url: String) : this() {
+    public constructor(url: String) : this(url, false)
+
+    /**
+     * Reads the same kind of local file path as the one-argument constructor and fails in the same
+     * way. When fillNestedDefaults is true, keys missing inside nested objects, such as a single
+     * colour in uiConfig, are also taken from the default document. When it is false, only
+     * properties that are missing as a whole are filled.
+     */
+    public constructor(url: String, fillNestedDefaults: Boolean) : this() {
         // The read must finish before createConfiguration runs, because parsing needs the complete
         // byte array.
         val byteData = getFromUrl(url)
-        createConfiguration(byteData)
+        createConfiguration(byteData, fillNestedDefaults)
     }
 
     /**
      * Skips file reading and sends the caller's bytes straight through parsing, defaulting and
      * validation. Null data throws IllegalArgumentException from parseFile.
      */
-    public constructor(data: ByteArray?) : this() {
-        createConfiguration(data)
+    public constructor(data: ByteArray?) : this(data, false)
+
+    /**
+     * Takes the caller's bytes like the one-argument constructor. fillNestedDefaults has the same
+     * meaning as in the constructor that takes a file path. Null data throws
+     * IllegalArgumentException whatever its value.
+     */
+    public constructor(data: ByteArray?, fillNestedDefaults: Boolean) : this() {
+        createConfiguration(data, fillNestedDefaults)
     }
 
     /**
@@ -463,11 +484,56 @@
         }
 
         /**
+         * Properties whose JSON keys are locales rather than settings. A locale missing from the
+         * input is a language the publisher does not offer, not a gap, so fillMissingKeys never
+         * adds one.
+         */
+        private val localeKeyedProperties = setOf("topics", "localization")
+
+        /**
+         * Returns a copy of given in which every missing key is taken from defaults, at any depth.
+         * For example, given {"accept": 60} and defaults {"accept": 31536000, "reject": 31536000}
+         * yield {"accept": 60, "reject": 31536000}. Keys that only given has are kept.
+         *
+         * With addMissingKeys set to false no key is added at this level, but objects present on
+         * both sides are still completed. This is how the locale-keyed properties are handled: an
+         * "en" entry in the input receives its missing labels, while an input with only "de" does
+         * not gain an "en" entry.
+         */
+        private fun fillMissingKeys(
+            given: JsonObject,
+            defaults: JsonObject,
+            addMissingKeys: Boolean = true
+        ): JsonObject {
+            val merged = given.toMutableMap()
+            for ((key, defaultValue) in defaults) {
+                val givenValue = given[key]
+                if (givenValue == null || givenValue is JsonNull) {
+                    // An explicit null counts as missing, as it does in setDefaultValues.
+                    if (addMissingKeys) {
+                        merged[key] = defaultValue
+                    }
+                } else if (givenValue is JsonObject && defaultValue is JsonObject) {
+                    merged[key] = fillMissingKeys(
+                        givenValue,
+                        defaultValue,
+                        addMissingKeys = key !in localeKeyedProperties
+                    )
+                }
+                // Anything else is a list, a plain value or a mistyped one. It stays as given:
+                // lists are never combined, and the decoder reports a wrong type.
+            }
+            return JsonObject(merged)
+        }
+
+        /**
          * Replaces each listed property that is still null with the value from the default
          * document and leaves non-null values untouched. For example, JSON with no logging key
          * decodes to logging = null, which becomes false here, while an explicit "logging": true
          * stays true. The merge works on whole properties: a partly specified uiConfig is kept as
-         * it is, and its missing inner fields are not filled from the default uiConfig.
+         * it is, and its missing inner fields are not filled from the default uiConfig. Filling
+         * those is the job of fillMissingKeys, which parseFile applies before decoding when the
+         * caller asked for nested defaults.
          * libraryVersion is not in the list, so it keeps whatever was parsed.
          */
         fun setDefaultValues(configuration: Configuration) {
@@ -515,10 +581,11 @@
      * properties are assigned only after validation passes. If validation fails, the exception
      * leaves the constructor and no instance is produced.
      */
-    private fun createConfiguration(data: ByteArray?) {
-        // Returns a separate, freshly decoded Configuration rather than filling this instance. All
-        // merging and checking happens on that temporary object.
-        val configuration = parseFile(data)
+    private fun createConfiguration(data: ByteArray?, fillNestedDefaults: Boolean) {
+        // Returns a separate, freshly decoded Configuration rather than filling this instance. The
+        // nested fill, if requested, is already done on its JSON; the remaining merging and
+        // checking happens on that temporary object.
+        val configuration = parseFile(data, fillNestedDefaults)
         setDefaultValues(configuration)
 
         // The log message and the thrown message differ. Callers catching the exception see only
@@ -574,8 +641,11 @@
      * Throws IllegalArgumentException on null data or on text that is not a JSON object, after
      * logging through ViewGroupUtilsApi14.logError. Null arrives here when getFromUrl failed, so a bad
      * path and bad content both end in the same exception type.
-     */
-    private fun parseFile(data: ByteArray?): Configuration {
+     *
+     * With fillNestedDefaults the text is completed from the default document before it is decoded.
+     * Otherwise it is decoded exactly as it was read.
+     */
+    private fun parseFile(data: ByteArray?, fillNestedDefaults: Boolean): Configuration {
 
         if (data == null) {
             val errorMessage =
@@ -613,10 +683,20 @@
 
         }
 
-        // This call is not inside a try block. A well-formed JSON object with a mistyped value,
-        // such as "cmpId": "abc" where an Int is expected, throws a kotlinx SerializationException
-        // that leaves the constructor unwrapped rather than as an IllegalArgumentException.
-        return json.decodeFromString<Configuration>(configuration)
+        // Neither decode below is inside a try block. A well-formed JSON object with a mistyped
+        // value, such as "cmpId": "abc" where an Int is expected, throws a kotlinx
+        // SerializationException that leaves the constructor unwrapped by this method.
+        if (!fillNestedDefaults) {
+            return json.decodeFromString<Configuration>(configuration)
+        }
+
+        // The merge has to happen on the JSON tree. After decoding, a key the input left out can no
+        // longer be told apart from one that a nested type filled with its own default.
+        val givenValues = json.parseToJsonElement(configuration).jsonObject
+        val defaultValues = json.parseToJsonElement(defaultConfigurationJson).jsonObject
+        return json.decodeFromJsonElement<Configuration>(
+            fillMissingKeys(givenValues, defaultValues)
+        )
     }
 
     /**
